The bill-count dialog always opens on the first entry of its list, which is 5 on GPRS and 1 on any other platform. Someone who usually reports 20 or 30 bills has to open the spinner and pick the same value every time. The dialog should remember the count that was last confirmed and open on it next time. The two platforms offer different counts, so each platform needs its own memory. When nothing has been confirmed yet, or the remembered value is not offered on the current platform, the dialog should keep opening on the first entry as it does now.

Today onCreate fills the spinner from a fresh list every time the dialog is shown. On GPRS the list is "5", "10", "20", "30". On any other platform it is "1", "2", "3". The adapter is then attached and nothing else happens, so the spinner shows position 0. In onClick the selected string goes through Integer.valueOf into a BillPaymentTransaction, which is handed to the host's DoSelectBill, and the choice is then lost. Nothing keeps the user's preference, so the dialog starts again on its first entry each time.

The fix has two halves. The first saves the confirmed count when the view button is pressed. The second restores it once the adapter is attached. I only save on confirm, never on cancel or on a plain change of spinner selection. A value the user browsed past and abandoned should not become the new default.

The saved value has to be kept per platform. A single shared slot would go wrong whenever the platform changes. For example, "20" could be saved on GPRS and then looked for on a platform that only offers 1 to 3. I build the key from a fixed prefix plus the platform value, so GPRS and the other platform each get their own slot. onCreate has already turned a NULL platform into GPRS before the list is built, so the key never holds the NULL platform. I keep the resolved platform in a field, currentPlatform, and set it in onCreate. onClick then uses the same key without calling CommunicationPlatform again, which could in principle give a different answer mid-dialog. I use String.valueOf on the platform so the key does not depend on Platform having a particular method. If Platform is an enum, as the equals calls against constants suggest, this gives the constant's name.

For storage I use a private SharedPreferences file with its own name instead of the storage CommunicationPlatform probably uses. That keeps this UI convenience away from the communication settings, which other code relies on. I write the raw spinner string rather than the parsed integer. The restore step then looks it up directly with indexOf on the same list the adapter was built from. Adapter positions probably match list positions, since DropDownAdapter takes the list and a layout in the usual ArrayAdapter style. I use commit() rather than apply() so the write works on older API levels too, and the write is tiny.

Edge cases are handled in restoreSelectedCount. A missing preference returns null, and a saved value that is not in the current list gives indexOf of -1. In both cases I leave the spinner alone, so the first entry stays selected exactly as today. A stale or unexpected string therefore never throws and never selects a wrong position. The parse in onClick is untouched and still only ever sees the spinner's numeric entries, because the restore only selects values that are already in the list.

Two examples. On GPRS, say the user confirms "20". Today the next dialog opens on "5". With the new lines, "20" is saved under the GPRS key, indexOf finds it at position 2, and the next dialog opens on "20". The host still receives a transaction with count 20 when the user confirms. Now the platform switches to the other one and the dialog opens. Its key has nothing saved, so the spinner shows "1" as it does today. If the user confirms "3", that goes into the other key and does not disturb the GPRS "20".

Nothing a caller sees changes. The constructor signature, DoSelectBill and the transaction contents stay as they are. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The two helpers are private, and the preference names are private constants.

A test should pin four things. The first entry is selected on first use. A confirmed count is preselected on the next open on the same platform. Counts saved on one platform do not leak into the other. Cancelling does not overwrite the saved value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,16 @@
 	private Activity myActivity;
     private Button invoiceViewButton;
     private Button cancelButton;
+    /**
+     * Preferences file holding the last confirmed report count, kept separately for each platform
+     * because the platforms offer different counts.
+     */
+    private static final String PREFS_NAME = "AccRepBillDlgPrefs";
+    private static final String LAST_COUNT_KEY_PREFIX = "lastBillCount_";
+    /**
+     * Platform whose counts the spinner offers; set when the dialog is created.
+     */
+    private Platform currentPlatform;
 
     public AccRepBillDlgAct(Activity activity) 
     {
@@ -67,6 +79,7 @@
 			    String selectedInvoiceNum = ((Spinner) findViewById(R.id.accountInvoiceNumSpinner)).getSelectedItem().toString();
 			    BillPaymentTransaction enclosure = new BillPaymentTransaction();
 			    enclosure.setCount(Integer.valueOf(selectedInvoiceNum));
+			    saveSelectedCount(selectedInvoiceNum);
 			    ((AccRepMenuAct) myActivity).DoSelectBill(enclosure);
 	            break;
 	        case R.id.cancelBtn:
@@ -133,6 +146,34 @@
 		DropDownAdapter dataAdapter = new DropDownAdapter (this.getContext(), R.layout.spinnerlayout, list, 20);
         dataAdapter.setDropDownViewResource(R.layout.spinnerlayout);
         spinner.setAdapter(dataAdapter);
+        
+        // Preselect the count last confirmed on this platform; the first entry stays the default
+        // when nothing was saved yet or the saved count is not offered here.
+        currentPlatform = platform;
+        restoreSelectedCount(spinner, list);
+    }
+    
+    /**
+     * Remembers the confirmed count for the current platform so the next dialog opens on it.
+     */
+    private void saveSelectedCount(String count)
+    {
+    	SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putString(LAST_COUNT_KEY_PREFIX + String.valueOf(currentPlatform), count).commit();
+    }
+    
+    /**
+     * Selects the count last confirmed on the current platform if the spinner offers it.
+     */
+    private void restoreSelectedCount(Spinner spinner, List<String> counts)
+    {
+    	SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastCount = prefs.getString(LAST_COUNT_KEY_PREFIX + String.valueOf(currentPlatform), null);
+    	int position = lastCount == null ? -1 : counts.indexOf(lastCount);
+    	if(position >= 0)
+    	{
+    		spinner.setSelection(position);
+    	}
     }
     
 	@Override
